The teacher student update endpoint assembles the same 200 response twice, once for the update result and once for a lookup result that is handed back, each time with headers that are always empty. Assemble it in one place, so the outcomes cannot drift apart, while clients get exactly the same answers.

The method has two ways to finish normally. After the school fields are set on objBean, tsrbObj receives the service result and is returned at the bottom of the try block. The else branch logs the response text and returns userObj on its own. Both exits create a fresh HttpHeaders, put nothing in it, and build an ok response around a body. Only the body differs, yet a later change to the response would have to be made twice.

The cause is the type of the local: tsrbObj is a TeacherStudentsResponseBean, so it cannot hold a LoggedUserPojo, and the else branch needs its own return. I make the local an Object named respBody, let each branch assign it, and return once after the if. A private helper taking the body would also remove the repetition, but it would keep two exits for something that is just a choice of body. Passing an empty HttpHeaders to the builder contributes no header, so I drop it along with its import.

The cast on the service result has to stay, even though an Object variable no longer requires it. Today a result of another type throws ClassCastException inside the try and goes to the catch; without the cast it would go out as a normal 200. Both branches assign respBody, so the compiler still guarantees that it is set before the return. A null service result passes the cast and gives a 200 with no body, as it does now.

Take a lookup whose response text is "invalid": the present lines log it and return 200 with userObj as the body, and the new lines log the same text, assign userObj and return the same 200. For "success", the body is the bean from serviceObj.execute in both versions. A test should pin down those two bodies and their status, and also that a service result of the wrong type does not produce a 200.

@@ -17,7 +17,6 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -48,7 +47,9 @@
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
 			
-			TeacherStudentsResponseBean tsrbObj;
+			// Either the update result or, when the lookup is not a success, the lookup
+			// result itself.
+			Object respBody;
 			// A lookup result whose response text is null throws on the equals call below, and
 			// that exception is caught and yields the 400.
 			LoggedUserPojo userObj = 	(LoggedUserPojo) myObjTokenUser.getTeacherDetails(reqBeanAuth);
@@ -61,22 +62,14 @@
 				Teachers teachObj = (Teachers) userObj.getObj();
 				objBean.setSchoolId(teachObj.getSchoolId());
 				objBean.setSchoolName(teachObj.getSchoolName());
-				tsrbObj = (TeacherStudentsResponseBean) serviceObj.execute(objBean);
+				respBody = (TeacherStudentsResponseBean) serviceObj.execute(objBean);
 			} else {
 				logger.info("Token Verify ResponseTxt: " + userObj.getResponseTxt());
-				
-				// create headers
-				HttpHeaders headers = new HttpHeaders();
-				
-				// build the response
-				return ResponseEntity.ok().headers(headers).body(userObj);
+				respBody = userObj;
 			}
 			
-			// create headers
-			HttpHeaders headers = new HttpHeaders();
-			
 			// build the response
-			return ResponseEntity.ok().headers(headers).body(tsrbObj);
+			return ResponseEntity.ok().body(respBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
